The block-use handler in EntityBlockUseSystem is harder to follow than its job needs. It tracks the outcome in two linked locals, a boolean and a message string, that a loop sets together and breaks out of. The region search, the clean-up of blank custom messages and the display of the refusal title are all knotted into one method, and the default title and subtitle texts sit buried inside a long call. Please restructure the handler so each step reads on its own. Behaviour must not change: same region wins, same texts, same cancel-then-title order.

Today handle starts from success = true and msg = null and loops over the regions that RegionProvider.INSTANCE.getRegionsFor returns for the world and the target block. On the first region whose blocksUse(playerRef, target) is true, it sets success to false, reads customBlocksUseMsg(), turns a blank message into null and breaks. After the loop, if success is false, it asserts that playerRef is present, cancels the event, hides any current title and shows a new one. The title is the custom message or the literal "Ay mate! Ya can't do that here!". The subtitle is "You don't have permissions to open things here".

The awkward part is that success and msg are one fact spread over two variables. success is false exactly when a refusing region was found, and msg is only meaningful in that case. The reader has to check that the loop sets both together and that the break keeps the first match. The negated if(!success) then wraps the whole refusal path in an extra level of nesting. The message normalisation sits in the middle of the search even though it has nothing to do with finding the region.

I want the search to return the thing it actually finds: the first refusing region, or null. A small static helper, findRefusingRegion, does the same loop and returns the region at the first match. Returning inside the loop keeps the "first refusing region wins" rule just as the break did, so the region whose message is shown stays the same. handle then becomes an early return when nothing refuses, followed by straight-line refusal code with no flag.

Turning a region into its title text moves into a second helper, titleFor. It reads customBlocksUseMsg() once, treats null or blank text as absent and falls back to the default. This is the same test as before, msg != null && msg.isBlank() mapping to null, written as one conditional. The two literals become private static final constants next to the class header. That shortens the long showEventTitleToPlayer call and gives the sibling-specific subtitle comment a natural home.

I considered a boolean-returning helper that also reports the message, or a small result type. Either would keep the two-values problem in a new form. Returning the Region is simpler because the message can always be derived from it afterwards. I also keep the helpers private and static in this class rather than sharing them with the break and place systems. Those use different subtitles and cancel in a different order, so merging them is a separate decision that I won't make here.

The edge cases stay as they are. If playerRef is null, it is still passed to blocksUse unchanged, and the assert still runs only on the refusal path, before cancelling. If no region covers the block, the loop finds nothing, handle returns early, and the event is neither cancelled nor titled, just as success = true did before. The order of setCancelled, hideEventTitleFromPlayer and showEventTitleToPlayer, and the timing arguments .1F, .5F, .1F, .1F, stay exactly as written. The comment about cancelling before the title stays next to setCancelled. The comment about the blank-message rule moves to titleFor, where that rule now lives.

Two examples. Say regions A and B both cover the target and both refuse, with A first, A's customBlocksUseMsg() being "   " and B's being "Keep out". Today the loop stops at A, msg becomes null, and the title is "Ay mate! Ya can't do that here!". In the new code, findRefusingRegion returns A, titleFor sees blank text and yields the same default title, and B is never asked. Now say only A covers the target, A does not refuse, and its message is "Keep out". Today success stays true and nothing happens. In the new code findRefusingRegion returns null and handle returns without touching the event.

Nothing outside this class needs to change. The constructor and getQuery are untouched. BordersAndNations still registers the system with its no-argument constructor, and the existing test still finds the class in its list. A test worth adding would pin three things: the first refusing region's custom message is used over a later one's, a blank custom message produces the default title, and a non-refusing set of regions leaves the event uncancelled.

@@ -30,6 +30,11 @@
 
 public class EntityBlockUseSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
+    // Shown when the refusing region has no usable custom message of its own.
+    private static final String DEFAULT_TITLE = "Ay mate! Ya can't do that here!";
+    // The subtitle speaks of opening things, unlike the building subtitle used for break and place.
+    private static final String USE_SUBTITLE = "You don't have permissions to open things here";
+
     public EntityBlockUseSystem() {
         // Subscribes to UseBlockEvent.Pre, the event whose cancellation this handler relies on.
         super(UseBlockEvent.Pre.class);
@@ -41,29 +46,16 @@
         Vector3i target = event.getTargetBlock();
         PlayerRef playerRef = store.getComponent(ref, Universe.get().getPlayerRefComponentType());
 
-        // Default is to allow the use; only a refusing region flips it.
-        boolean success = true;
-        String msg = null;
-        // First refusing region wins and ends the search, fixing which region's message is shown.
-        for(Region region : RegionProvider.INSTANCE.getRegionsFor(store.getExternalData().getWorld(), target)) {
-            if(!region.blocksUse(playerRef, target)) continue;
-            success = false;
-            msg = region.customBlocksUseMsg();
-            // Blank text counts as absent, e.g. "" or "   " yields the default title.
-            if(msg != null && msg.isBlank()) msg = null;
-            break;
-        }
+        // Default is to allow the use; only a refusing region cancels it.
+        Region refusing = findRefusingRegion(store, playerRef, target);
+        if(refusing == null) return;
 
-        if(!success) {
-            assert playerRef != null;
-            // Here the event is cancelled before the title is shown, whereas the break and place
-            // handlers cancel after it.
-            event.setCancelled(true);
-            EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F);
-            // The subtitle speaks of opening things, unlike the building subtitle used for break
-            // and place.
-            EventTitleUtil.showEventTitleToPlayer(playerRef, msg != null ? Message.raw(msg) : Message.raw("Ay mate! Ya can't do that here!"), Message.raw("You don't have permissions to open things here"), false, null, .5F, .1F, .1F);
-        }
+        assert playerRef != null;
+        // Here the event is cancelled before the title is shown, whereas the break and place
+        // handlers cancel after it.
+        event.setCancelled(true);
+        EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F);
+        EventTitleUtil.showEventTitleToPlayer(playerRef, titleFor(refusing), Message.raw(USE_SUBTITLE), false, null, .5F, .1F, .1F);
     }
 
     @Nullable
@@ -72,4 +64,21 @@
         // Only entities with the player and player-ref components reach handle.
         return Archetype.of(EntityModule.get().getPlayerComponentType(), Universe.get().getPlayerRefComponentType());
     }
+
+    // First refusing region wins and ends the search, fixing which region's message is shown.
+    // Returns null when no region covering the target refuses the use.
+    @Nullable
+    private static Region findRefusingRegion(@Nonnull Store<EntityStore> store, @Nullable PlayerRef playerRef, @Nonnull Vector3i target) {
+        for(Region region : RegionProvider.INSTANCE.getRegionsFor(store.getExternalData().getWorld(), target)) {
+            if(region.blocksUse(playerRef, target)) return region;
+        }
+        return null;
+    }
+
+    // Blank text counts as absent, e.g. "" or "   " yields the default title.
+    @Nonnull
+    private static Message titleFor(@Nonnull Region region) {
+        String msg = region.customBlocksUseMsg();
+        return msg != null && !msg.isBlank() ? Message.raw(msg) : Message.raw(DEFAULT_TITLE);
+    }
 }
